Lens movement reports from continuous autofocus can still take effect after the move callback has been unregistered. A report already waiting on the shot handler at that moment is handled as if continuous focus were still active, so it can change the focus state and bring up the focus indicator after another focus mode has taken over or focusing has stopped. Once unregistering has been requested, no earlier movement report should have any effect, even if no camera device is available or registration follows straight away. Registering again without unregistering must not lose reports that are still waiting.

Unregistering today consists of one action: the camera is given the shot handler together with a null callback. That tells the device to send no further movement reports, but it says nothing to the callback object that was installed earlier. Because reports are delivered through a handler, one that is already queued probably still holds a reference to that object and runs when its turn comes. I should confirm in the camera proxy that delivery is posted this way, since that code decides how wide the window is.

When such a late report runs, onAutoFocusMoving has no way of knowing it is out of date. Its checks cover module validity, swivel display motion, the busy focus states 1, 2, 12 and 13, and auto mode. None of them asks whether the callback is still registered. A report that gets past them becomes a focus state in the manager and, with no face detected, updates both indicators. FocusMgr calls both unregisterCallback and hideFocus on its mMoveF, so a late report can undo what the manager has just cleared away.

Take a focus state of 0 and a start = true report that is queued just before unregisterCallback runs. Under the present lines the camera receives null, the queued report then runs, 0 is not one of the busy states, and provided the other conditions allow it the report is treated as live movement. With the new lines, unregisterCallback sets mMoveCallback to null first. When the report arrives, the comparison of mMoveCallback with this fails to match and the method returns before any of the other checks, so the focus state stays at 0 as far as this report is concerned.

I prefer remembering the current callback to keeping a simple registered flag. A flag would be true again after a quick unregister followed by a register, and a report from the earlier registration would then pass. Comparing identity handles that: the earlier object is no longer the one in mMoveCallback, because registering after an unregister creates a fresh one. Clearing the handler's queue is the other option, but the handler belongs to the shot context and probably carries unrelated work, so I do not want to remove messages from it here.

Identity brings one trap. At present registerCallback creates a new object every time, and if I kept that, a second registration without an unregister in between would make the first object stale. Suppose start = true has been handled and start = false is waiting when registerCallback is called again. Today that stop report is still accepted. Dropping it could leave the manager in the moving state until something else changes it. So registerCallback reuses the current object when there is one, and the waiting stop report goes through the same checks as before.

Order matters in unregisterCallback. The method returns early when getCameraDevice gives null, and a queued report can outlive the device, so the field has to be cleared ahead of that return. In registerCallback the field is set before the callback is handed to the camera, so that even an immediate report finds its own object current. I make the field volatile because the handler's thread may not be the caller's. This does not interrupt a report that is already past the check, which would need locking that I do not think is justified here.

One consequence deserves a look in the manager: if unregistering happens between a handled start and its queued stop, the stop is now ignored. That is the same situation as unregistering before the device reports the stop at all, so whoever unregisters probably already has to set the next focus state. I leave that responsibility where it is and do not invent a reset value.

Tests should capture the callback passed to the camera and invoke it by hand. After unregisterCallback, neither start value may reach setFocusState, and the same must hold when the device is null at that point. After unregister and register, the first captured callback must be inert and the second must work. After two registrations in a row, both captured references should be the same object and still be acted on. The comments that promise a new instance on each registration also have to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the camera's continuous autofocus movement. registerCallback sets up focus areas and
- * installs a new CameraAutoFocusMoveCallback on the shot handler. Each start or stop of lens
- * movement becomes a focus state in the manager. When no face is detected, both the manager's
+ * installs a CameraAutoFocusMoveCallback on the shot handler, which stays current until
+ * unregisterCallback. Each start or stop of lens movement reported to the current callback becomes
+ * a focus state in the manager. When no face is detected, both the manager's
  * indicator and this class's indicator update. The local indicator shows an icon and queues
  * mHideMoveFocusRunnable as command 154 after 1000 ms, but only on devices with macro focus and
  * without MWAF.
@@ -31,6 +32,13 @@
 	 */
 	protected boolean mIsManual = false;
     protected Rect mFocusRect = new Rect();
+
+    /**
+     * The callback whose movement reports are acted on, or null while unregistered. Reports are
+     * delivered through the shot handler, so one may still arrive after unregisterCallback. The
+     * field is volatile because the handler's thread may differ from the caller's.
+     */
+    private volatile CameraAutoFocusMoveCallback mMoveCallback = null;
 	
 
 	public FocusMove(FocusMgrInf inf) {
@@ -110,11 +118,20 @@
         // Focus areas are initialized before the device is given the movement callback.
         initFocusAreas();
         
-        camera.setAutoFocusMoveCallback(mInf.getSCInf().getShotCtxHandler(), new CameraAutoFocusMoveCallback());
+        // A callback that is still registered is reused, so that its queued reports stay valid.
+        // After unregisterCallback a new one is created, which keeps older reports out.
+        if (mMoveCallback == null) {
+            mMoveCallback = new CameraAutoFocusMoveCallback();
+        }
+        camera.setAutoFocusMoveCallback(mInf.getSCInf().getShotCtxHandler(), mMoveCallback);
 	}
 	
 	public void unregisterCallback() {
         if (CamLog.sLogOn) CamLog.d("CameraApp", "### unregisterCallback move callback");
+
+        // Cleared before the device check: a queued report can arrive even when the camera is
+        // already gone.
+        mMoveCallback = null;
                 
         CameraManager.CameraProxy camera = mInf.getSCInf().getCamCtx().getCameraDevice();
         if (camera == null) return;
@@ -124,13 +141,21 @@
     }
 	
 	/**
-	 * A new instance is created on each registerCallback. Checks run in order: module validity,
-	 * swivel display motion, busy focus states 1, 2, 12 and 13, and then auto mode.
+	 * One instance serves from registerCallback until unregisterCallback, also when registration is
+	 * repeated in between. Checks run in order: whether this instance is still the current one,
+	 * module validity, swivel display motion, busy focus states 1, 2, 12 and 13, and then auto
+	 * mode.
 	 */
 	private class CameraAutoFocusMoveCallback implements ICameraCallback.CameraAFMoveCallback {
         @Override
         public void onAutoFocusMoving(boolean start, CameraManager.CameraProxy camera) {
         	if (CamLog.sLogOn) CamLog.w("CameraApp", "onAutoFocusMoving: start = " + start + ", mIsFaceDetected = " + mIsFaceDetected);
+
+        	// A report queued before unregisterCallback can still be delivered here.
+        	if (mMoveCallback != this) {
+        		CamLog.d("CameraApp", "Move callback is unregistered. return");
+        		return;
+        	}
             
 
             if(!mInf.isFocusEnableCondition() || !ST.get().isValidAll()){
